The speed group offers a pace per kilometre (hours-minutes-seconds per km), but there is no pace per mile. Anyone with an imperial pace, such as 8 minutes per mile, has to convert it by hand first. Add a per-mile pace option shown as hours, minutes and seconds, and expose it like the other speed options.

The speed block uses km/h as its reference. It has one pace option, hoursPerKilometreUnit, built with coefficient ONE, zero offset, a true fifth argument and ResultFormat.DMS. The comment beside it calls that option the reciprocal of km/h, so the true flag probably means the reference value is the coefficient divided by the entered value. Because of the DMS format, the option is entered and shown as hours, minutes and seconds. Nothing comparable exists for miles, even though the same block already computes milesPerHour (1609.344 / 1000 = 1.609344) and offers mi/h.

The per-mile pace follows the same pattern as hoursPerKilometre. A pace of p hours per mile is 1/p mi/h, which is 1.609344/p km/h. So the coefficient is just the existing milesPerHour local, with the same true flag and DMS format. I reuse that local instead of writing the literal again, so the pace and mi/h cannot drift apart. I also keep the per-kilometre option exactly as it is.

I expose the new option as a public static final field next to hoursPerKilometreUnit, assigned once inside the speed block, as the field javadoc there describes. The comment claiming the fifth argument is true only for hours per kilometre and the fuel options becomes false, so I reword it to cover both pace options. The new option sits directly after the per-kilometre pace. Knots therefore moves down one place in the group, and that is the only ordering change. The "unit.hoursPerMile" key probably also needs a label in the localisation resources; that still has to be checked.

Example: 8 minutes per mile, entered as 0:08:00. Today there is no such option, so the user has to work out 1 / 12.07008 h ≈ 0:04:58 per km first. With the new option, the reference value is 1.609344 / (8/60) = 12.07008 km/h, and converting to h/km gives back about 0:04:58. A test should check that converting 0:08:00 h/mi to km/h gives 12.07008. It should also check that 1 h/mi equals 1 mi/h, since both carry the same coefficient.

@@ -232,6 +232,11 @@
 	 */
 	public static final CalcOption kilometresPerHourUnit;
 	public static final CalcOption hoursPerKilometreUnit;
+	/**
+	 * Pace per mile, the imperial counterpart of hoursPerKilometreUnit, shown as hours, minutes
+	 * and seconds.
+	 */
+	public static final CalcOption hoursPerMileUnit;
 	static {
 		BigDecimal footInMetres = BigDecimal.valueOf(0.3048);
 		BigDecimal milesInMetres = BigDecimal.valueOf(1609.344);
@@ -251,8 +256,12 @@
 		speedGroup.addOption(new CalcOption("unit.milesPerHour", "mi/h", milesPerHour));
 		// Hours per kilometre is the reciprocal of km/h, given coefficient ONE, zero offset, a
 		// true fifth argument and ResultFormat.DMS. In this class the fifth argument is true only
-		// here and for the four distance-per-volume fuel options.
+		// for the two pace options here and for the four distance-per-volume fuel options.
 		speedGroup.addOption(hoursPerKilometreUnit = new CalcOption("unit.hoursPerKilometre", "h/km", BigDecimal.ONE, BigDecimal.ZERO, true, false, ResultFormat.DMS));
+		// Hours per mile is the reciprocal of mi/h: one hour per mile is 1.609344 km/h, so the
+		// coefficient is milesPerHour, again with a true fifth argument and ResultFormat.DMS.
+		// For example 0:08:00 per mile gives 1.609344 / (8/60) = 12.07008 km/h.
+		speedGroup.addOption(hoursPerMileUnit = new CalcOption("unit.hoursPerMile", "h/mi", milesPerHour, BigDecimal.ZERO, true, false, ResultFormat.DMS));
 		speedGroup.addOption(new CalcOption("unit.knots", "kn", knots));
 
 		unitGroups.add(speedGroup);
